The title bar holds a progress view for each side next to its button, but a screen has no public way to show one. When a tap on a title bar button starts slow work, the button stays in place and every further tap is reported again, so the work can be started twice and the user sees no sign of it. Screens should be able to mark the left or right side as busy: the progress view stands in for the button and its icon, clicks from that side are not reported, and the button comes back afterwards. Screens that never do this must see no difference.

The bar declares leftProgress and rightProgress beside leftButton and rightButton, so a progress view per side is clearly meant to be part of the widget. All four fields are protected, though, which means only a subclass or a class in the same package can touch them. The search edition screen lives in another package, uses the bar through its public methods and acts as its click listener, so it has no route to those views today.

The click side has the matching gap. onClick checks that a listener exists, compares the clicked view with the two buttons and calls onButtonClicked with 1 or 2. Nothing there knows that an earlier click is still being worked on. If a listener starts a slow deletion on button 2 and the user taps again, it gets a second 2 and has to sort out the repetition itself.

I want one public method, setButtonBusy, that takes the side and a flag. The side uses the 1 = left, 2 = right convention that onClick and the listener interface already follow, so a listener can pass the id it has just received straight back. An id outside that pair logs a warning and changes nothing, which is gentler than throwing over a cosmetic call.

The simplest alternative is a pair of getters for the progress views, leaving the rest to each screen. I reject that because the screen would then also have to hide the button, hide the overlay icon, remember what was visible before and ignore clicks. Those four things belong together, and the bar is the only place that has all of them at hand. Merely disabling the button is also weaker: it stops taps but gives no sign that anything is going on.

Going busy needs a memory of what to restore. A side may have no visible button when work begins, and blindly setting VISIBLE at the end would make a button appear that the screen never asked for. So I record the button's visibility when the side becomes busy and hand the same value back when it stops. The record is taken only on a real change of state; otherwise a second call with true would store the hidden state and the button would never return.

For the hidden state I prefer INVISIBLE over GONE when the button was visible. INVISIBLE keeps the button's space, so the bar should not shift when the progress view appears. A button that was already GONE stays GONE, and only the progress view is shown on that side. Whether the progress view sits exactly over the button depends on the layout resource, which still has to be checked on a device, as does the title's position when a side had no button to begin with.

The overlay icon has to go along with the button, or it would float above the spinner. showTrashButton already shows the icon together with the button when the icon field is set, and I follow the same rule: a non-null icon gets whatever visibility the button gets, and a null one is skipped. An icon that a subclass had given a different visibility from its button would be brought into line with it, which I accept.

showTrashButton is the one existing method that would break the busy state. It sets the right button to VISIBLE directly, so calling it during work would put the trash image next to or under the spinner. While the right side is busy it should still set the image, but only note that the button is to be VISIBLE later. When the side is released, the button and any icon then appear. Outside the busy state its lines run exactly as they do now.

Hiding the button is not quite enough to silence it. The platform posts the click after the finger lifts, so a click can already be queued when the button becomes INVISIBLE, and performClick from code works on a hidden view as well. For that reason onClick also checks the busy flag of the side. The two sides are independent: a busy right side leaves the left button, typically a way back, fully usable.

Take a bar whose right button is VISIBLE and whose listener records ids. Today two calls of rightButton.performClick() give 2 and 2, whatever the screen is doing. With the new code, if the screen calls setButtonBusy(2, true) after the first click, the button is INVISIBLE, rightProgress is VISIBLE and the second click records nothing. After setButtonBusy(2, false) the button is VISIBLE, the progress view is GONE and the next click records 2 again.

Now take a right button that starts as GONE. Today showTrashButton makes it VISIBLE at once, and that remains so when the side is idle. If the side is busy first, the stored value is GONE; showTrashButton changes that to VISIBLE while the button itself stays GONE, and releasing the side shows it with the trash image. Without the call to showTrashButton, releasing the side leaves it GONE, just as it was.

Tests should pin down both of those sequences, plus a repeated setButtonBusy(1, true) followed by a single false, which must bring the left button back. A further case should mark the right side busy and check that a left click still reports 1, and an id such as 3 should leave both sides alone. The busy state is not saved when an activity is recreated, so a screen has to set it again if its work survives; that seems right, since only the screen knows whether it does.

@@ -5,7 +5,8 @@
  * reports id 1 for left and 2 for right to the current listener. That listener comes either from
  * the onButtonClick attribute, as a ReflectiveClickListener, or from
  * setOnTitleButtonClickListener. Layout pads the centre content symmetrically so it stays centred
- * between the two sides.
+ * between the two sides. Either side can also be marked busy: its progress view then stands in
+ * for the button, and clicks from that side are not reported.
  */
 package com.welvatro.android.commons.titlebar;
 
@@ -36,6 +37,12 @@
 	protected ImageView rightButton;
 	protected ProgressBar leftProgress;
 	protected ProgressBar rightProgress;
+	
+	// While a side is busy, the visibility its button gets back afterwards is kept here.
+	private boolean leftBusy;
+	private boolean rightBusy;
+	private int leftButtonVisibility;
+	private int rightButtonVisibility;
 
 	private FontableTextView titleText;
 	private CharSequence title;
@@ -163,11 +170,12 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener, clicks are ignored; clicks from views other than the two buttons are
-		// ignored too.
+		// ignored too. A busy side is checked here as well as hidden, because a click may already
+		// be queued when its button disappears.
 		if (null != clickListener) {
-			if (v == leftButton) {
+			if (v == leftButton && !leftBusy) {
 				clickListener.onButtonClicked(1);
-			} else if (v == rightButton) {
+			} else if (v == rightButton && !rightBusy) {
 				clickListener.onButtonClicked(2);
 			}
 		}
@@ -187,14 +195,69 @@
 
 	/**
 	 * The right icon is only shown if it was created earlier from the rightIconSrc attribute;
-	 * otherwise the field is still null and is skipped.
+	 * otherwise the field is still null and is skipped. While the right side is busy, the button
+	 * and its icon stay hidden and appear once the side is no longer busy.
 	 */
 	public final void showTrashButton() {
 		this.rightButton.setImageResource(R.drawable.button_trash);
+		if (rightBusy) {
+			rightButtonVisibility = View.VISIBLE;
+			return;
+		}
 		this.rightButton.setVisibility(View.VISIBLE);
 		if (rightIcon != null) {
 			rightIcon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the progress view of one side in place of its button and icon, or brings the button
+	 * back with the visibility it had before. buttonId is 1 for left and 2 for right. Clicks from
+	 * a busy side are not reported; repeating the current state changes nothing.
+	 */
+	public final void setButtonBusy(int buttonId, boolean busy) {
+		switch(buttonId) {
+			case 1: {
+				if (leftBusy != busy) {
+					if (busy) {
+						leftButtonVisibility = leftButton.getVisibility();
+					}
+					leftBusy = busy;
+					applyBusy(busy, leftButton, leftIcon, leftProgress, leftButtonVisibility);
+				}
+				break;
+			}
+			case 2: {
+				if (rightBusy != busy) {
+					if (busy) {
+						rightButtonVisibility = rightButton.getVisibility();
+					}
+					rightBusy = busy;
+					applyBusy(busy, rightButton, rightIcon, rightProgress, rightButtonVisibility);
+				}
+				break;
+			}
+			default: {
+				Log.w(TitleBar.class.getSimpleName(), "Unknown button id : " +buttonId);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * A visible button becomes INVISIBLE while busy, so it keeps its space; a hidden one stays as
+	 * it is. The icon, if there is one, follows its button.
+	 */
+	private void applyBusy(boolean busy, ImageView button, ImageView buttonIcon, ProgressBar progress, int buttonVisibility) {
+		int visibility = buttonVisibility;
+		if (busy && View.VISIBLE == buttonVisibility) {
+			visibility = View.INVISIBLE;
+		}
+		button.setVisibility(visibility);
+		if (null != buttonIcon) {
+			buttonIcon.setVisibility(visibility);
+		}
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -247,7 +310,8 @@
 	}
 
 	/**
-	 * Receives 1 for the left button and 2 for the right one.
+	 * Receives 1 for the left button and 2 for the right one. Nothing is received from a side
+	 * while it is marked busy.
 	 */
 	public interface onTitleButtonClickListener {
 		void onButtonClicked(int buttonId);
